Per-instance memories built from AR4 variable data prototypes come out with no textual type. The generic path fills in the type name and type definition, but the AR-typed path only sets the converted data type, so its type name stays empty. Anything that wants a type name for a PIM has to branch on the AR-typed flag. AR-typed memories should also carry the short name of their AUTOSAR data type as their type. Generic memories must come out exactly as today, and both sources should keep filling the shared component fields the same way.

This class turns two kinds of model element into arunit `PerInstanceMemory` objects. For a `GPerInstanceMemory`, it copies the type and the type definition straight from the element and marks the result as not AR-typed. For a `VariableDataPrototype`, it hands `v.getType()` to `dtTran.mapAndTransformType` and stores the result through `setDataType`, then marks it AR-typed. Both paths also set the system under test, the component name, the multi-instance flag and the name.

The gap is in the second path. It never calls `setType`, so the textual type of an AR-typed memory stays unset. The prototype's `AutosarDataType` has a short name, and that is the natural type name. Today it is only visible after digging into the converted `DataType`. So the two kinds of PIM are not equally complete: code that only wants "what type is this memory declared as" gets a name for generic PIMs and nothing for AR-typed ones.

The two transform methods also repeat each other. Each builds the object with `operator_doubleArrow` and sets the same four shared fields in a slightly different order. Each also resolves the enclosing `GSwcInternalBehavior` twice, once inside `isSWCMultiInstance` and once inside `getSWCName`. Since the point of this work is that both sources produce memories with the same base information, I want that base in one place. I will add a private factory step that creates the object and sets the system under test, the multi-instance flag, the component name, the name and the AR-typed marker. It resolves the behavior once through a small `getInternalBehavior` helper. The two public methods then apply this file's existing `operator_doubleArrow` pattern to that base object and add only what differs: type and type definition for the generic source, and converted data type plus type name for the AR-typed one. `isSWCMultiInstance` and `getSWCName` are private, so I can change them to take the behavior instead of the raw object without affecting anyone else.

I considered setting the type name inside the existing lambda and leaving the rest alone. That would fix the missing field, but the shared fields would still live in two copies that can drift apart, which is how the asymmetry arose. I also considered deriving the type name from the converted `DataType`. But I do not know what `DatatypeTransformer` puts there for every kind of type, and the short name of the AUTOSAR type is exactly what the model declares. I will leave the type definition of AR-typed memories unset. There is no textual definition on a `VariableDataPrototype` to copy, and the structured `DataType` already covers that.

The public names and signatures stay as they are. That includes the misspelled `trasnformPerInstanceMemory`: `SwcTransformer` calls it with both a `pim` and an `mr` argument, and calls `transformPerInstanceMemory` with a `vr`. So those calls must compile and return what they return now. For the generic path, every field gets the same value as before, only assigned through the shared step. The order of the setter calls changes slightly, but these are plain setters on a freshly created object, so nothing observes the order.

There is one edge case to handle. A variable data prototype may have no type reference, so `v.getType()` can be null. Today that null goes straight to `mapAndTransformType`, and I keep that call unchanged. Whatever it does with null stays the same. Computing the type name must not add a new failure on top of that, so the new `getTypeName` helper returns null for a null type instead of calling `getShortName` on it. The behavior and component lookups keep their current behavior: an element outside an internal behavior, or a behavior without a component, fails the same way it does now. The lookup just happens once per memory instead of twice.

The header comment describes the AR4 path as "type is converted by DatatypeTransformer and which is marked AR-typed". That is still true, but it should now mention that the short name is kept as the type too, so I will extend that sentence. The inline comment about delegating to `mapAndTransformType` also gets a line explaining the extra type name.

A concrete case: take a variable data prototype "Counter" typed by a data type with short name "uint16", inside a behavior that does not support multiple instantiation, belonging to component "SwcA". Today the result has name "Counter", component "SwcA", multi-instance false, AR-typed true, the converted data type, and a null type. After the change, everything is the same except that type is "uint16". A generic PIM "Buf" with type "uint8" and some type definition in the same component still comes out as name "Buf", type "uint8", the same definition, AR-typed false, component "SwcA", multi-instance false, with no data type.

A test should pin down both of these. For a typed `VariableDataPrototype`, check that `getType()` equals the data type's short name and that the data type is still whatever the transformer returns. For an untyped prototype, check that the type name is null and that no new exception comes from the name lookup. For a `GPerInstanceMemory`, check that type, type definition, name, component name, multi-instance flag and the AR-typed marker all match the input exactly as before. That last check guards against the shared factory step quietly changing the generic path.

@@ -1,8 +1,9 @@
 /*
  * Builds arunit PerInstanceMemory objects from two sources: a generic per-instance memory, whose
  * type and type definition are copied directly and which is marked not AR-typed, or an AR4
- * variable data prototype, whose type is converted by DatatypeTransformer and which is marked
- * AR-typed. Both paths find the enclosing internal behavior through
+ * variable data prototype, whose type is converted by DatatypeTransformer, whose type short name
+ * is kept as the textual type and which is marked AR-typed. The fields both sources share are
+ * filled in one place. Both paths find the enclosing internal behavior through
  * TransformUtil.getContainerOfType to fill in the component name and multi-instance flag, and both
  * read the system under test from the shared context.
  */
@@ -37,40 +38,60 @@
 	private TransformUtil util;
 
 	public PerInstanceMemory trasnformPerInstanceMemory(GPerInstanceMemory pim) {
-		return ObjectExtensions.operator_doubleArrow(arfac.createPerInstanceMemory(), it -> {
-			it.setSystemUnderTest(ctx.sut);
-			it.setMultiInstanceSWC(isSWCMultiInstance(pim));
-			it.setComponentName(getSWCName(pim));
-			it.setName(pim.gGetShortName());
-			// Type and type definition are passed through unconverted, which is why isARTyped is
-			// false here.
+		// Type and type definition are passed through unconverted, which is why isARTyped is
+		// false here.
+		return ObjectExtensions.operator_doubleArrow(createPerInstanceMemory(pim, pim.gGetShortName(), false), it -> {
 			it.setType(pim.gGetType());
 			it.setTypeDefinition(pim.gGetTypeDefinition());
-			it.setIsARTyped(false);
 		});
 	}
 
 	public PerInstanceMemory transformPerInstanceMemory(VariableDataPrototype v) {
-		return ObjectExtensions.operator_doubleArrow(arfac.createPerInstanceMemory(), it -> {
-			it.setSystemUnderTest(ctx.sut);
-			it.setComponentName(getSWCName(v));
-			it.setMultiInstanceSWC(isSWCMultiInstance(v));
+		return ObjectExtensions.operator_doubleArrow(createPerInstanceMemory(v, v.getShortName(), true), it -> {
 			AutosarDataType type = v.getType();
 			// The AUTOSAR data type is delegated to DatatypeTransformer.mapAndTransformType rather
-			// than copied.
+			// than copied. Its short name is kept as the textual type as well, so that both kinds
+			// of per-instance memory carry a type name.
 			DataType gDataType = dtTran.mapAndTransformType(type);
-			it.setName(v.getShortName());
 			it.setDataType(gDataType);
-			it.setIsARTyped(true);
+			it.setType(getTypeName(type));
 		});
 	}
 
 	/**
-	 * The object must lie inside a GSwcInternalBehavior; the flag comes from that behavior's
-	 * supports-multiple-instantiation setting.
+	 * Creates a per-instance memory with the fields both sources share: the system under test,
+	 * the name, the AR-typed marker and the data of the enclosing component, which is resolved
+	 * from a single lookup of the internal behavior.
 	 */
-	private Boolean isSWCMultiInstance(GARObject obj) {
-		GSwcInternalBehavior behavior = util.getContainerOfType(obj, GSwcInternalBehavior.class);
+	private PerInstanceMemory createPerInstanceMemory(GARObject owner, String name, boolean isARTyped) {
+		GSwcInternalBehavior behavior = getInternalBehavior(owner);
+		return ObjectExtensions.operator_doubleArrow(arfac.createPerInstanceMemory(), it -> {
+			it.setSystemUnderTest(ctx.sut);
+			it.setMultiInstanceSWC(isSWCMultiInstance(behavior));
+			it.setComponentName(getSWCName(behavior));
+			it.setName(name);
+			it.setIsARTyped(isARTyped);
+		});
+	}
+
+	/**
+	 * Returns the short name of an AUTOSAR data type, or null when the prototype has no type.
+	 */
+	private String getTypeName(AutosarDataType type) {
+		return type == null ? null : type.getShortName();
+	}
+
+	/**
+	 * The object must lie inside a GSwcInternalBehavior; that behavior is returned.
+	 */
+	private GSwcInternalBehavior getInternalBehavior(GARObject obj) {
+		return util.getContainerOfType(obj, GSwcInternalBehavior.class);
+	}
+
+	/**
+	 * The flag comes from the enclosing behavior's supports-multiple-instantiation setting.
+	 */
+	private Boolean isSWCMultiInstance(GSwcInternalBehavior behavior) {
 		return behavior.gGetSupportsMultipleInstantiation();
 	}
 
@@ -78,8 +99,7 @@
 	 * Walks from the enclosing internal behavior to its atomic component and returns the
 	 * component's short name.
 	 */
-	private String getSWCName(GARObject obj) {
-		GSwcInternalBehavior behavior = util.getContainerOfType(obj, GSwcInternalBehavior.class);
+	private String getSWCName(GSwcInternalBehavior behavior) {
 		GAtomicSwComponentType component = behavior.gGetComponent();
 		return component.gGetShortName();
 	}
